The password recovery dialog only ignores repeated Recuperar presses for one second, whatever the service is doing. If the service takes longer than that to answer, a second press sends a second recovery request and can show two messages. While a request is pending, the dialog gives no sign that anything is happening. An empty name also blocks the button for that second even though nothing was sent. The dialog should lock the button and the name field while a request waits for its answer, show that it is working, and unlock again when the answer comes. If no answer arrives within a reasonable time, it should unlock with a notice.

Today the positive button's click listener, installed in onStart, guards itself with mRecentlyPressed. An accepted press sets the flag, calls recoverPassowrd with the trimmed name, and posts mRunnable with a one-second delay to clear the flag. The guard has no idea whether a request was actually sent or whether its answer has come back. It is purely a timer.

That causes two concrete problems. First, the recovery goes through RecuperarPasswordService and back through a ConnectionResultReceiver, which is a network round trip. Nothing bounds it to one second. If the answer takes three seconds, a press at 0 ms sends a request and a press at 1500 ms is accepted again and sends a second one. Both results then reach onReceiveResult, so the user can get the success toast twice, or an error toast followed by a success toast. Second, the flag is set before recoverPassowrd validates anything. An empty name or a missing connection produces a toast, but the button is still dead for a second. A press at 0 ms with an empty field shows the required-name toast, and a press at 500 ms does nothing at all, not even the toast.

On top of that, the dialog looks idle while a request is in flight. The button keeps saying Recuperar and the field stays editable. The user has no reason not to press again, which is exactly the case the timer handles badly.

What I want is for the guard to follow the request itself. The pending state starts only when a request is really handed to the service and ends when its result arrives. While it is pending, the Recuperar button is disabled and reads "Recuperando...", and the user name field is disabled. Disabling the views gives the user the missing feedback and also makes the duplicate press impossible at the source. I still keep the flag check in the click listener, because onStart installs the listener and the flag is the real source of truth.

For recoverPassowrd to start the pending state only when something was sent, it needs to tell its caller whether it started the service. I make it return a boolean: true after startService, false on the two toast paths. It is private and only called from the listener, so nothing else depends on its old void signature. The listener enters the pending state only on true. With that, the empty-name example changes. The press at 0 ms shows the toast and leaves the button enabled, and the press at 500 ms shows the toast again.

Ending the pending state needs more care than calling a reset at the top of onReceiveResult. If the service never answers, the button would stay disabled for the life of the dialog. So I add a timeout of thirty seconds. When it fires and the request is still pending, the dialog unlocks and shows a short Spanish notice, in the same hardcoded style as the existing button labels. An answer can still arrive after the timeout, though. If the user has already sent a new request by then, the old answer must not unlock the dialog while the new request is still out.

To tell answers apart, each request gets a number from a counter. Instead of registering the fragment itself on the ConnectionResultReceiver, I register a small anonymous Receiver that captures that number. When a result comes in, the wrapper ends the pending state only if the number is still the latest one and a request is still pending. In every case it forwards the result to the fragment's own onReceiveResult. A late answer is therefore still shown to the user, so a success message is never lost, but it cannot cancel the wait for a newer request.

The fragment keeps implementing ConnectionResultReceiver.Receiver and keeps its public onReceiveResult unchanged, so any code that treats it as a receiver keeps working. The Receiver interface probably declares only onReceiveResult(int, Bundle), since that is the single method the fragment overrides, so the anonymous class only needs that one method.

I keep the state change and the view update apart. setRequestInProgress sets the flag, removes any pending timeout, posts a fresh one when entering the pending state, and then refreshes the views. updateRequestViews only reads the flag, enables or disables the field and the button, and sets the button's label. The button is looked up through getDialog() and null-checked, because AlertDialog creates it only when shown. onStart calls updateRequestViews after it gets the dialog, so a dialog that is stopped and started again while a request is pending shows the locked state again. I do not call setRequestInProgress from onStart, because that would restart the thirty-second timeout every time the activity comes back to the foreground.

A worked example under the new lines: a press at 0 ms with a valid name and a working connection sends request 1. The button reads "Recuperando..." and both views are disabled. A result of 1 with a non-empty message at 3000 ms matches request 1, so the dialog unlocks, and onReceiveResult clears the field, shows the message and cancels the dialog. If the result is 2 instead, the dialog unlocks, the error toast shows, and the user can correct the name and try again. A result of 1 with an empty message used to leave everything as it was. Now it still leaves the dialog open with the typed name, but the field and button are usable again, so I update that comment. Result codes other than 1 and 2 also end the pending state, because any answer means the request is finished, even though onReceiveResult itself still ignores them.

Cancelling through Volver while a request is pending dismisses the dialog. onDestroy then removes the timeout runnable instead of the old reset runnable, so the timeout can never touch a destroyed fragment; that comment needs updating too. If the answer still arrives, the wrapper may call setRequestInProgress(false). That only clears callbacks, and the view update tolerates a null dialog, after which onReceiveResult drops the result through its isAdded check as before.

The hardcoded "Recuperar" in onCreateDialog moves into a constant. updateRequestViews restores exactly that label, so the two can never drift apart. The comment at the top of the class describes the one-second debounce, which stops being true, so it has to describe the new pending behaviour and the timeout instead. The delay constant and mRunnable are private and go away with the timer. Nothing outside the class could use them, and LoginActivity only constructs the fragment and calls show, which is unaffected.

A test should pin down several cases. A second press while a request is pending sends nothing. An empty name or a missing connection does not disable the button. Result codes 1, 2 and an unknown code all re-enable the field and button. After the timeout the dialog unlocks and shows the notice. An answer to an older request, arriving after a newer one was sent, is still delivered to onReceiveResult but leaves the button disabled until the newer answer or its own timeout.

@@ -3,8 +3,9 @@
  * that name to request a password recovery. The service reports back through a
  * ConnectionResultReceiver to onReceiveResult. Code 1 shows the message stored in the session's
  * maintenance response and closes the dialog, while code 2 shows the error text from the result
- * bundle. Each accepted press sets a flag that a Handler runnable clears one second later, so
- * repeated presses within that second do nothing.
+ * bundle. While a sent request waits for its result, the Recuperar button and the user name field
+ * are disabled, so only one request is sent at a time; if no result arrives within thirty seconds
+ * the dialog is unlocked again with a notice.
  */
 package com.pelmetec.classu.Fragment;
 
@@ -37,14 +38,27 @@
 
     private EditText etUserName;
     /**
-     * True from an accepted press until mRunnable clears it one delay later.
-     */
-    private boolean mRecentlyPressed = false;
+     * True while a recovery request has been sent and its result has not arrived yet.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * Number of the latest request; a result of an older request does not end the pending state
+     * of the current one.
+     */
+    private int mRequestId = 0;
     private Handler mHandler = new Handler();
-    private static final long delay = 1000;//1sec
-    private Runnable mRunnable = new Runnable() {
+    private static final long REQUEST_TIMEOUT = 30000;//30sec
+    private static final String RECOVER_LABEL = "Recuperar";
+    private static final String RECOVERING_LABEL = "Recuperando...";
+    private Runnable mTimeoutRunnable = new Runnable() {
         public void run() {
-            mRecentlyPressed = false;
+            // The service did not answer in time; let the user try again.
+            if (mRequestInProgress) {
+                setRequestInProgress(false);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "No se recibió respuesta. Inténtelo de nuevo.", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     };
     public PasswordRecoverFragment() {
@@ -72,7 +86,7 @@
         mBuilder.setView(viewInflated);
         // Left empty because onStart replaces the button's listener, so a failed request keeps the
         // dialog open.
-        mBuilder.setPositiveButton("Recuperar", new DialogInterface.OnClickListener() {
+        mBuilder.setPositiveButton(RECOVER_LABEL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
             }
@@ -92,17 +106,18 @@
         final AlertDialog d = (AlertDialog) getDialog();
         if(d != null) {
             Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Shows the locked state again if the dialog restarts while a request is pending.
+            updateRequestViews();
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // ignore repeated presses within the delay
-                    if (!mRecentlyPressed) {
-                        mRecentlyPressed = true;
-                        recoverPassowrd( etUserName.getText().toString().trim() );
-                        // Example: presses at 0 ms and 400 ms send one request, and a press at
-                        // 1200 ms is accepted again.
-                        mHandler.postDelayed(mRunnable, delay);
+                    // only one request at a time; further presses wait for its result
+                    if (!mRequestInProgress) {
+                        // The pending state starts only when a request was really sent.
+                        if (recoverPassowrd( etUserName.getText().toString().trim() )) {
+                            setRequestInProgress(true);
+                        }
                     }
                 }
             });
@@ -111,31 +126,75 @@
 
     /**
      *
-     * Starts the service that requests the password recovery for the given user
+     * Starts the service that requests the password recovery for the given user.
+     * Returns true if the request was sent, false if a toast explained why it was not.
      *
      * */
-    private void recoverPassowrd(String pCif) {
+    private boolean recoverPassowrd(String pCif) {
         // The caller trims the name, so input of only spaces counts as empty and only shows the
         // required-name toast.
         if(pCif != null && !pCif.isEmpty()){
             if(Utils.haveNetworkConnection(getActivity())){
 
+                final int requestId = ++mRequestId;
                 // The Handler is created on the UI thread here, so results arrive on that thread,
                 // where the views can be touched.
                 ConnectionResultReceiver receiver = new ConnectionResultReceiver(new Handler());
-                receiver.setReceiver(this);
+                receiver.setReceiver(new ConnectionResultReceiver.Receiver() {
+                    @Override
+                    public void onReceiveResult(int resultCode, Bundle resultData) {
+                        // Only the answer to the latest request ends the pending state; a late
+                        // answer to an older request is still shown.
+                        if (requestId == mRequestId && mRequestInProgress) {
+                            setRequestInProgress(false);
+                        }
+                        PasswordRecoverFragment.this.onReceiveResult(resultCode, resultData);
+                    }
+                });
                 Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(), RecuperarPasswordService.class);
                 // The receiver travels in the intent so the service can send its result code and
                 // bundle back to this fragment.
                 intent.putExtra("receiver", receiver);
                 intent.putExtra("pCif", pCif);
                 getActivity().startService(intent);
+                return true;
 
             }else{
                 Toast.makeText(getActivity(), getString(R.string.no_connected_msg), Toast.LENGTH_SHORT).show();
             }
         }else{
             Toast.makeText(getActivity(), getString(R.string.username_required_msg), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether a recovery request is waiting for its result. Entering the pending state
+     * (re)starts the timeout, leaving it cancels the timeout.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (inProgress) {
+            mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
+        }
+        updateRequestViews();
+    }
+
+    /**
+     * Disables the user name field and the Recuperar button while a request is pending.
+     */
+    private void updateRequestViews() {
+        if (etUserName != null) {
+            etUserName.setEnabled(!mRequestInProgress);
+        }
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d != null) {
+            Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!mRequestInProgress);
+                positiveButton.setText(mRequestInProgress ? RECOVERING_LABEL : RECOVER_LABEL);
+            }
         }
     }
 
@@ -146,8 +205,8 @@
         switch(resultCode) {
             case 1:
 
-                // The text comes from the session, not from resultData; an empty message leaves
-                // the field and the dialog as they are.
+                // The text comes from the session, not from resultData; an empty message keeps
+                // the typed name and leaves the dialog open, where the name can be sent again.
                 String mensaje = SessionInfo.getInstance().getMantenimientoResponse().getMensaje();
 
                 if( ! mensaje.isEmpty() ) {
@@ -170,8 +229,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending reset so the runnable does not run after the fragment is gone.
-        mHandler.removeCallbacks(mRunnable);
+        // Drops a pending timeout so the runnable does not run after the fragment is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 }
